The preview screen loses or corrupts its place. Every resume re-reads the intent, so a list opened from the album jumps back to its starting page after any trip away from the screen. After rotation or process death it also brings back items already deleted. In repository mode the page index is kept while the list under it changes, so it can point at another photo or past the end, and delete or text edit then fails. After deleting a middle page, the share bar still targets the removed file. The screen should stay on the item the user is looking at through all of these.

Right now onResume calls initActivity every time, and initActivity starts by reading the "aLbumBeans" extra. When that extra is present, currentPosition is set to the "position" extra and albumBeans to the passed list, every time. A comment there even says so. Opening a share target and coming back, or briefly switching apps, sends a user who swiped from page 1 to page 4 straight back to page 1. When the list is absent, the repository is queried again on every resume but currentPosition is left untouched. So the index survives while the list under it may have changed.

That second path is the worse one. AlbumActivity can be opened from the title bar in repository mode, and items deleted there change what AlbumRepository.getAll returns. Take a list a, b, c, d with the user on index 3 (d). If a is deleted in the album, the list on return is b, c, d, and currentPosition is still 3. The pager is handed index 3, and the existing guard skips setShareData because 3 is not below the size of 3. The field itself stays at 3, though. Tapping delete then calls albumBeans.get(3) on a three-item list and throws, and showTextEdit would do the same. Even when the list merely gains items at the front, the same index shows a different photo than the one the user was on.

Recreation is a separate hole. Nothing is saved in onSaveInstanceState, so the page is lost. In intent mode, the re-delivered intent probably still carries the list as it was first passed, including items whose records and files deleteCurrent has already removed. On top of that, initViewsAndEvents always adds a fresh TextEditFragment into textContainer. The fragment manager probably restores the earlier one on recreation as well, so two copies end up stacked in the container. The comment there only covers resume.

Deletion has its own gap. deleteCurrent removes the entry and calls notifyDataSetChanged, then relies on the page listener, as its comment explains. That works only when the last page is removed and the pager has to move. When a middle page goes, the index stays where it is, onPageSelected never fires, and shareView keeps the deleted file's path as share data. The text-edit item's visibility also still reflects the old item's type.

My plan is to split "where the list comes from" from "bind the pager to the list". A new private loadFromSource holds the intent-or-repository decision, word for word as it is today, and sets a dataLoaded flag. onResume calls it only while that flag is false. On later resumes, intent mode keeps its in-memory list and index. Repository mode calls reloadRepositoryKeepingPage, which remembers the current item's path, fetches the list again and moves currentPosition to wherever that path now sits. initActivity stays public with the same name and only binds: analytics, adapter, listener, title bar, share bar. Its own caller, resetPreview, keeps working.

Matching by path rather than by index is what the code already suggests. Apart from type, path is the only per-item value this class reads: it goes to setShareData, setImagePath and FileUtil.deleteFile. I don't want to lean on equals of AlbumBean, which probably isn't overridden. If the shown item has vanished, the index is kept and pulled back inside the list. That seems the least surprising fallback. In the example above, d is found at index 2 and the user stays on d. If d itself had been deleted in the album, index 3 would clamp to 2, the new last item.

The clamping lives in one helper, clampPosition, used after every load and again in initActivity just before setCurrentItem. It moves an index past the end onto the last item and never lets it go below 0, so an empty or missing list yields 0. This changes one visible result. With a "position" of 3 on a 2-item list, today the field stays at 3 and no share data is set. Now the index becomes 1, and the share bar targets the second item, which is the page the pager actually shows. I rewrite the guard comment to say this. The guard itself moves into a small syncCurrentPage, which sets share data only when an item exists at currentPosition and then runs updateShareVisibility. onPageSelected, initActivity and deleteCurrent all use it.

In deleteCurrent, after notifyDataSetChanged, I clamp, call viewPager.setCurrentItem(currentPosition, false) and sync. When the last page is removed, the listener may already have moved the index. In that case the clamp and setCurrentItem do nothing and the sync simply repeats. When a middle page is removed, the index stays, and the sync now points the share bar at the item that slid into place. Whether the adapter redraws that page after notifyDataSetChanged is the adapter's business and probably needs a check there, but this class at least stops sharing a deleted file. The method's comment is rewritten, since it no longer leaves currentPosition alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The latter runs before onResume, so its values are in place by the time onResume decides whether to load. I save the mode, isEdit, the index and the current path. The list itself goes into the bundle only in intent mode, where it is the only record of deletions. In repository mode, onResume reloads from the repository anyway and finds the page again by the saved path. That keeps the bundle small for a whole gallery.

The keys get their own constants with a state_ prefix. That keeps them apart from the intent extras, whose "aLbumBeans" spelling must not change because AlbumActivity reads it back. If an intent-mode bundle somehow has no list, I leave dataLoaded false, so the intent is read as before. The restored path is cleared once it has been used, so it cannot pull the page later. AlbumBean is probably Serializable already, since the list travels as a serializable extra.

The fragment duplication is fixed by looking up the container with findFragmentById. If a TextEditFragment is already there, it is reused; otherwise one is added as now. That needs an import of androidx Fragment, and Bundle is needed for the state methods. Editor contents after recreation remain the fragment's concern.

resetPreview says it rebuilds the pager at its first page. In intent mode that was never true: it set currentPosition to 0, and initActivity then overwrote it with the "position" extra. Now resetPreview sets 0, re-reads the repository in repository mode just as the old initActivity did, keeps the intent list (with its deletions) in intent mode, and binds. So in intent mode the pager really opens at index 0 after the editor closes. That is a behaviour change, but it matches the method's own comment. Two other comments are corrected: the field comment on currentPosition, and the one on startPreviewForResult, which now points at loadFromSource as the reader of the extras.

Several things do not change. Callers of startPreview and startPreviewForResult pass the same extras. finishWithResult returns the same key. PreviewPagerAdapter still gets the same constructor arguments and can still call toggleShareView. The "camera_page" and "take_works_size" events still fire on each bind, as they did on each resume.

A test should pin down several things. In intent mode, the page survives a pause and resume instead of snapping back to "position". In repository mode, deleting an earlier item from the repository and resuming keeps the same path on screen, and deleting the shown item clamps to a valid index. A "position" beyond the list lands on the last item, and delete there does not throw. After a middle-page delete, the share data matches the new current path. After recreation, the index, the shortened intent list and a single TextEditFragment in the container are all restored.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,11 +43,18 @@
     ShareView shareView;
     @BindView(R.id.activity_preview_textContainer)
     FrameLayout textContainer;
+    private static final String STATE_BEANS = "state_albumBeans";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IS_EDIT = "state_isEdit";
+    private static final String STATE_FROM_INTENT = "state_fromIntent";
+
     private PreviewPagerAdapter pagerAdapter;
     private ArrayList<AlbumBean> albumBeans;//数据源
     /**
-     * Index into albumBeans of the page shown; set from the intent, by the page listener, or reset
-     * to 0 by resetPreview.
+     * Index into albumBeans of the page shown; set from the intent or saved state, moved to the
+     * shown item's new place when the repository list is reloaded, set by the page listener, kept
+     * inside the list by clampPosition, or reset to 0 by resetPreview.
      */
     private int currentPosition;//显示第几个
     private boolean isEdit;//是否编辑
@@ -54,6 +63,17 @@
      * control.
      */
     private boolean fromIntent;//是否从Intent跳转进来
+
+    /**
+     * True once albumBeans has been taken from the intent, the repository or saved state, so later
+     * resumes keep the list and the page instead of reading the intent again.
+     */
+    private boolean dataLoaded;
+    /**
+     * Path of the page shown before the activity was recreated in repository mode; used once to
+     * find that item again in the reloaded list.
+     */
+    private String restoredPath;
 
     private TextEditFragment textEditFragment;
 
@@ -63,7 +83,7 @@
     }
 
     /**
-     * The extra keys, including the "aLbumBeans" spelling, must match what initActivity reads and
+     * The extra keys, including the "aLbumBeans" spelling, must match what loadFromSource reads and
      * what AlbumActivity reads back from the result.
      */
     public static void startPreviewForResult(Activity activity, ArrayList<AlbumBean> albumBeans, int position, boolean isEdit, int requestCode) {
@@ -85,28 +105,39 @@
     @Override
     protected void initViewsAndEvents() {
         // The fragment is added once here, not on resume, so resuming does not stack copies in
-        // textContainer.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        textEditFragment = new TextEditFragment();
-        transaction.add(R.id.activity_preview_textContainer, textEditFragment).commit();
-    }
-
-    /**
-     * Runs initActivity on every resume, so the adapter and page listener are rebuilt each time;
-     * initActivity drops the old listener first.
+        // textContainer; on recreation the restored fragment is reused instead of adding another.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.activity_preview_textContainer);
+        if (existing instanceof TextEditFragment) {
+            textEditFragment = (TextEditFragment) existing;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            textEditFragment = new TextEditFragment();
+            transaction.add(R.id.activity_preview_textContainer, textEditFragment).commit();
+        }
+    }
+
+    /**
+     * Loads the list on the first resume only; later resumes keep the intent list and its page, or
+     * reload the repository list and stay on the item shown. initActivity then rebuilds the adapter
+     * and page listener each time, dropping the old listener first.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!dataLoaded) {
+            loadFromSource();
+        } else if (!fromIntent) {
+            reloadRepositoryKeepingPage();
+        }
         initActivity();
         refreshEmptyState();
     }
 
-    public void initActivity() {
-        MobclickAgent.onEvent(this, "camera_page", "PreviewActivity");
-
-        // Read on every resume, so in intent mode currentPosition returns to the "position" extra
-        // each time the screen resumes.
+    /**
+     * Takes the list from the intent when one was passed, otherwise from the repository, together
+     * with the starting page and edit flag.
+     */
+    private void loadFromSource() {
         ArrayList<AlbumBean> passedBeans = (ArrayList<AlbumBean>) getIntent().getSerializableExtra("aLbumBeans");
         if (passedBeans != null) {
             currentPosition = getIntent().getIntExtra("position", 0);
@@ -115,10 +146,70 @@
             albumBeans = passedBeans;
         } else {
             fromIntent = false;
-            // isEdit is not set here, so repository mode keeps its last value, false until an
-            // intent sets it.
+            // isEdit is not set here, so repository mode keeps false, or the value restored from
+            // saved state.
             albumBeans = (ArrayList<AlbumBean>) AlbumRepository.getAll();
         }
+        dataLoaded = true;
+        clampPosition();
+    }
+
+    /**
+     * Reloads the repository list on return to this screen and keeps the page on the item that was
+     * shown, found by path; when that item is gone the index is kept and moved back inside the
+     * list if it became shorter.
+     */
+    private void reloadRepositoryKeepingPage() {
+        String shownPath = currentPath();
+        albumBeans = (ArrayList<AlbumBean>) AlbumRepository.getAll();
+        restoredPath = null;
+        int found = indexOfPath(shownPath);
+        if (found >= 0) {
+            currentPosition = found;
+        }
+        clampPosition();
+    }
+
+    private String currentPath() {
+        if (albumBeans != null && currentPosition >= 0 && currentPosition < albumBeans.size()) {
+            return albumBeans.get(currentPosition).path;
+        }
+        return restoredPath;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || albumBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumBeans.size(); i++) {
+            if (path.equals(albumBeans.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps currentPosition inside albumBeans, at 0 for an empty or missing list.
+     */
+    private void clampPosition() {
+        int size = albumBeans != null ? albumBeans.size() : 0;
+        if (currentPosition >= size) {
+            currentPosition = size - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Binds the pager, page listener, title bar and share bar to albumBeans at currentPosition;
+     * the list itself comes from loadFromSource, reloadRepositoryKeepingPage, saved state or
+     * resetPreview.
+     */
+    public void initActivity() {
+        MobclickAgent.onEvent(this, "camera_page", "PreviewActivity");
+
         // Reports 0 items when no list is available.
         MobclickAgent.onEvent(this, "take_works_size", "" + (albumBeans != null ? albumBeans.size() : 0));
         pagerAdapter = new PreviewPagerAdapter(this, albumBeans, isEdit);
@@ -135,22 +226,19 @@
                 pagerAdapter.setCurrentPosition(position);
                 // The share target follows the selected page, and the text-edit item is hidden
                 // again if that page is type 1.
-                shareView.setShareData(albumBeans.get(position).path);
-                updateShareVisibility();
+                syncCurrentPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The guard below skips share data when the index is past the list's end, e.g. a position
-        // of 3 on a 2-item list.
+        // A position past the list's end, e.g. 3 on a 2-item list, is first moved back onto the
+        // last item, so the share bar and later deletes refer to the page the pager shows.
+        clampPosition();
         viewPager.setCurrentItem(currentPosition);
-        if (albumBeans != null && currentPosition < albumBeans.size()) {
-            shareView.setShareData(albumBeans.get(currentPosition).path);
-        }
+        syncCurrentPage();
         setupTitleBar();
-        updateShareVisibility();
         shareView.setClickListener(new ShareView.ShareListener() {
             @Override
             public void onItemSelected(int position) {
@@ -204,18 +292,23 @@
     }
 
     /**
-     * Hides the text editor and rebuilds the pager at its first page.
+     * Hides the text editor and rebuilds the pager at its first page. The repository list is read
+     * again in repository mode; a list passed in the intent is kept with its deletions.
      */
     public void resetPreview() {
         textContainer.setVisibility(View.GONE);
         currentPosition = 0;
+        if (!fromIntent) {
+            albumBeans = (ArrayList<AlbumBean>) AlbumRepository.getAll();
+        }
         initActivity();
     }
 
     /**
-     * Deletes the record and file, then the list entry; currentPosition is not adjusted here: when
-     * the last page is removed, the pager moves to the one before it and the page listener sets
-     * currentPosition to it.
+     * Deletes the record and file, then the list entry. When the last page is removed the index
+     * moves back onto the new last item; in every case the pager is placed on currentPosition and
+     * the share bar follows the item now shown, since the page listener does not fire when the
+     * index stays the same.
      */
     private void deleteCurrent() {
         MobclickAgent.onEvent(this, "preview_click", "preview_deleteItem");
@@ -224,6 +317,9 @@
         FileUtil.deleteFile(albumBeans.get(currentPosition).path);
         albumBeans.remove(currentPosition);
         pagerAdapter.notifyDataSetChanged();
+        clampPosition();
+        viewPager.setCurrentItem(currentPosition, false);
+        syncCurrentPage();
         refreshEmptyState();
     }
 
@@ -284,6 +380,56 @@
         intent.putExtra("aLbumBeans", albumBeans);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Points the share bar at the page shown and hides its text-edit item for type 1; the share
+     * data is left alone when no item is at currentPosition.
+     */
+    private void syncCurrentPage() {
+        if (albumBeans != null && currentPosition < albumBeans.size()) {
+            shareView.setShareData(albumBeans.get(currentPosition).path);
+        }
+        updateShareVisibility();
+    }
+
+    /**
+     * Keeps the page, edit flag and mode across recreation; the list itself is kept only when it
+     * came in the intent, since repository mode reloads it on resume and finds the page by path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_FROM_INTENT, fromIntent);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PATH, currentPath());
+        if (fromIntent) {
+            outState.putSerializable(STATE_BEANS, albumBeans);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FROM_INTENT)) {
+            return;
+        }
+        fromIntent = savedInstanceState.getBoolean(STATE_FROM_INTENT);
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        restoredPath = savedInstanceState.getString(STATE_PATH);
+        if (fromIntent) {
+            albumBeans = (ArrayList<AlbumBean>) savedInstanceState.getSerializable(STATE_BEANS);
+            if (albumBeans == null) {
+                // Without a saved list onResume reads the intent again.
+                return;
+            }
+        }
+        dataLoaded = true;
     }
 
     @Override
